Contact's presence handling speaks in bare numbers. The keyword constructor turns "online", "away" and the rest into 1, 2, 4 and so on through a long `compareTo(...) == 0` chain, written into a local that shadows the `status` field. `statusName` and `getEffectiveStatus` repeat the same literals. Nothing ties the numbers together, and callers have to hard-code them too.

The codes should have names that this class and its callers can share. The keyword mapping should read as plain equality tests. Every keyword, code and label must map exactly as it does today.

Today the class carries a numeric presence code in the public `long status` field. Four spots write or read it with raw literals. The field starts at 0. The keyword constructor assigns 1, 2, 4, 5, 6, 7, 8, 9 or 0. `statusName` switches on the same numbers to produce labels. `getEffectiveStatus` returns 0 for an unread contact. None of these numbers has a name, so the only way to learn that 5 means offline is to find the `"offline"` branch in the constructor, or the `case 5` in `statusName`, and check that they agree.

The constructor chain is the worst part. Each test is written as `statusText.compareTo("...") == 0`, which is an indirect way to ask whether two strings are equal. Each branch assigns a local `long status`, which shadows the field of the same name. The last line, `this.status = status;`, copies it across. Anyone reading the chain has to notice the shadowing before they can be sure which `status` each line touches. The `(String, String, String, long, String)` constructor also takes a parameter named `status`, so the name is overloaded three ways.

I don't want to change the type of anything. Callers read the field and the effective status as `long`: one compares `getEffectiveStatus()` against `1L`, another tests `< 5`, and `EventDispatcher` assigns `status` directly. `AppContext` casts the effective status to `int` for `statusName`. An enum would force every one of those sites to change and would break the `long` arithmetic they rely on. That makes it a much bigger job than the one asked for.

Named integer constants avoid that cost. I'll declare `public static final int` constants: `STATUS_NONE`, `STATUS_ONLINE`, `STATUS_AWAY`, `STATUS_OCCUPIED`, `STATUS_OFFLINE`, `STATUS_UNKNOWN`, `STATUS_IDLE`, `STATUS_PHONE` and `STATUS_MOBILE`. Their values are exactly 0, 1, 2, 4, 5, 6, 7, 8 and 9. They have to be `int` rather than `long` because `statusName` switches on an `int`, and case labels must be compile-time constants of a compatible type. Assigning an `int` constant to the `long` field widens it implicitly, so the field keeps its type and its values. They are public so that callers comparing against 1 or 5 can move to the names later; nothing forces them to.

Code 3 needs a deliberate decision. No keyword produces it, and `statusName` gives it no label. I won't invent a name for it. I'll leave a short comment where it would sit among the constants, so the gap reads as intentional rather than forgotten.

For the keyword mapping, I'll move the chain out of the constructor into a private static helper that returns the code directly. Each branch becomes an early `return` of a named constant, so the shadowing local disappears, and the constructor shrinks to a single assignment from the helper.

Inside the helper I'll use `equals` in place of `compareTo(...) == 0`. For non-null strings the two are equivalent, and `equals` says what is meant. I'll keep the explicit null check as the first test instead of switching to `"online".equals(statusText)` style. The null case does not fall through to `STATUS_NONE`; it deliberately maps to `STATUS_OFFLINE`, and a leading check keeps that visible.

I won't use a `switch` on strings. This code base has a conservative style throughout, and an `if` chain of `equals` calls works on any Java level it might be built with.

Case sensitivity must not change. The existing doc comment states that keywords compare case-sensitively and that "Online" maps to 0. `equals`, like `compareTo`, is case-sensitive, so that stays true. The branch order also stays the same, though with distinct literals the order cannot affect the result anyway.

Two examples through the old and new code. For `statusText` "na", the old chain fails the "online" test, matches the `"na"` half of the away branch and stores 2. The helper skips the null and online tests, matches `equals("na")`, returns `STATUS_AWAY`, and the field receives 2. For `statusText` "Online" with a capital O, every old comparison is non-zero, the final `else` sets 0, and the field is 0. In the helper every `equals` is false, it returns `STATUS_NONE`, and the field is again 0. A null `statusText` gives 5 before and `STATUS_OFFLINE` (5) after.

In `statusName` I'll replace each numeric case label with the matching constant. While doing that I'll list the cases in code order rather than the current scattered order (1, 2, 4, 9, 5, 7, 8, 6). A switch with distinct labels gives the same result whatever order they are written in, so this is purely for reading. Every label text stays identical: "Online", "Away", "Occupied", "Offline", "Unknown", "Idle", "Phone contact", "Mobile". The trailing `return "";` still covers 0, 3 and anything else, so `statusName(3)` remains "" and `statusName(0)` remains "". I'll reword the doc comment to name `STATUS_NONE` alongside code 3.

`getEffectiveStatus` currently reads `!unread ? status : 0`, a negated condition with the interesting case second. I'll flip it to `unread ? STATUS_NONE : status`. The mixed `int`/`long` conditional promotes to `long`, so the return type and values stay the same. A contact with status 1 and `unread` true still yields 0, and with `unread` false it yields 1. The `== 1L` and `< 5` checks in callers see exactly what they see today. I'll update the doc comment to speak of `STATUS_NONE` and `STATUS_ONLINE` instead of 0 and 1.

The remaining touches are small. The field initializer becomes `status = STATUS_NONE`. The keyword constructor's doc comment now names the constants it maps to. The `long` constructor gets a brief comment saying it stores the code as given and expects one of the named codes. That is documentation only, with no new validation, because group header rows are built through it with a computed status, and rejecting unexpected values there would change behaviour.

No stored format or protocol is affected, since every numeric value the class can produce is unchanged. The only thing a caller could notice is the new public constants.

A test should pin each keyword to its code: "online" 1, "away" 2, "na" 2, "occupied" 4, "offline" 5, "unknown" 6, "idle" 7, "phone" 8, "mobile" 9, null 5, and "Online" or "" 0. It should also assert `statusName` for every code from 0 to 9, including "" for 0 and 3, and `getEffectiveStatus` with `unread` both true and false.

@@ -8,7 +8,27 @@
 public final class Contact {
 
  
-  public long status = 0;
+  /** Status code with no label; also given to any unrecognised status keyword. */
+  public static final int STATUS_NONE = 0;
+  /** Status code for the "online" keyword. */
+  public static final int STATUS_ONLINE = 1;
+  /** Status code shared by the "away" and "na" keywords. */
+  public static final int STATUS_AWAY = 2;
+  // code 3 is not produced by any keyword and has no label
+  /** Status code for the "occupied" keyword. */
+  public static final int STATUS_OCCUPIED = 4;
+  /** Status code for the "offline" keyword and for a missing keyword. */
+  public static final int STATUS_OFFLINE = 5;
+  /** Status code for the "unknown" keyword. */
+  public static final int STATUS_UNKNOWN = 6;
+  /** Status code for the "idle" keyword. */
+  public static final int STATUS_IDLE = 7;
+  /** Status code for the "phone" keyword. */
+  public static final int STATUS_PHONE = 8;
+  /** Status code for the "mobile" keyword. */
+  public static final int STATUS_MOBILE = 9;
+
+  public long status = STATUS_NONE;
   
   public boolean aol = false;
   public boolean blocked = false;
@@ -41,43 +61,49 @@
 
 
     /**
-     * Keywords compare case-sensitively: "away" and "na" both map to 2, null maps to 5 like
-     * "offline", and any other text, such as "Online", maps to 0.
+     * Keywords compare case-sensitively: "away" and "na" both map to STATUS_AWAY, null maps to
+     * STATUS_OFFLINE like "offline", and any other text, such as "Online", maps to STATUS_NONE.
      */
     public Contact(String group, String uin, String name, String statusText, String network) {
     this.group = group;
     this.uin = uin;
     setName(name);
 
-    long status;
-    if (statusText == null)
-      status = 5;
-    else if (statusText.compareTo("online") == 0)
-      status = 1;
-    else if (statusText.compareTo("away") == 0 ||
-             statusText.compareTo("na") == 0)
-      status = 2;
-    else if (statusText.compareTo("occupied") == 0)
-      status = 4;
-    else if (statusText.compareTo("offline") == 0)
-      status = 5;
-    else if (statusText.compareTo("unknown") == 0)
-      status = 6;
-    else if (statusText.compareTo("idle") == 0)
-      status = 7;
-    else if (statusText.compareTo("phone") == 0)
-      status = 8;
-    else if (statusText.compareTo("mobile") == 0)
-      status = 9;
-    else
-      status = 0;
-
-    this.status = status;
+    this.status = statusFromText(statusText);
 
     unread = false;
     this.network = network;
   }
 
+  /**
+   * Maps a status keyword to its code. Keywords compare case-sensitively; null counts as
+   * offline and any unrecognised text gives STATUS_NONE.
+   */
+  private static int statusFromText(String statusText) {
+    if (statusText == null)
+      return STATUS_OFFLINE;
+    if (statusText.equals("online"))
+      return STATUS_ONLINE;
+    if (statusText.equals("away") || statusText.equals("na"))
+      return STATUS_AWAY;
+    if (statusText.equals("occupied"))
+      return STATUS_OCCUPIED;
+    if (statusText.equals("offline"))
+      return STATUS_OFFLINE;
+    if (statusText.equals("unknown"))
+      return STATUS_UNKNOWN;
+    if (statusText.equals("idle"))
+      return STATUS_IDLE;
+    if (statusText.equals("phone"))
+      return STATUS_PHONE;
+    if (statusText.equals("mobile"))
+      return STATUS_MOBILE;
+    return STATUS_NONE;
+  }
+
+  /**
+   * Stores the status code as given; it is expected to be one of the STATUS_ codes.
+   */
   public Contact(String group, String uin, String name, long status, String network) {
     this.group = group;
     this.uin = uin;
@@ -114,26 +140,26 @@
     }
 
     /**
-     * Codes 0 and 3, and any code not listed, give an empty string.
+     * STATUS_NONE, code 3, and any code not listed give an empty string.
      */
     public static String statusName(int status) {
         switch (status) {
-            case 1:
+            case STATUS_ONLINE:
                 return "Online";
-            case 2:
+            case STATUS_AWAY:
                 return "Away";
-            case 4:
+            case STATUS_OCCUPIED:
                 return "Occupied";
-            case 9:
+            case STATUS_OFFLINE:
+                return "Offline";
+            case STATUS_UNKNOWN:
+                return "Unknown";
+            case STATUS_IDLE:
+                return "Idle";
+            case STATUS_PHONE:
+                return "Phone contact";
+            case STATUS_MOBILE:
                 return "Mobile";
-            case 5:
-                return "Offline";
-            case 7:
-                return "Idle";
-            case 8:
-                return "Phone contact";
-            case 6:
-                return "Unknown";
         }
         return "";
     }
@@ -155,10 +181,11 @@
   }
 
   /**
-   * An unread contact reports 0 whatever its stored status; status 1 with unread true gives 0.
+   * An unread contact reports STATUS_NONE whatever its stored status; STATUS_ONLINE with unread
+   * true gives STATUS_NONE.
    */
   public final long getEffectiveStatus() {
-	  return !unread ? status : 0;
+	  return unread ? STATUS_NONE : status;
   }
 
 }
